When the configuration sends the same home image twice in one list, saving that list stores two rows for one server id, so the image can turn up twice on the home screen. One saved list should leave at most one new row per server id, with the entry listed last winning. Images without a server id should all still be saved, and separate saves should behave as they do now.

saveAll walks the list it is given and calls insert for every element. Nothing compares the elements with each other, and the comment above the loop admits that serverId has no unique constraint, so a list that names one image twice becomes two rows. Since sync identifies an image by its serverId, those two rows claim to be the same thing. The home image adapter fills its list from findByStatusAndType with COMPLETED and HOME, so once both rows reach that state the same picture probably appears twice.

Take a list with serverId 5 and imageURL "/a.png", then serverId 8, then serverId 5 again with imageURL "/b.png". Today that gives three rows, two of them for 5 with different URLs. With the new lines it gives two: first 8, then 5 with "/b.png". I let the last entry win because that is what updating the rows by serverId one after another would leave behind, and a repeated entry is more likely a correction than something to ignore. Walking the list from the end and keeping the first sighting of each id does this directly. Reversing the result afterwards keeps the surviving images in the order they were listed, so the auto-incremented local ids still follow the list.

A unique constraint on serverId would be the stricter answer, but it changes the table's schema, which installed databases already have, and existing duplicates would have to be cleaned up first. Looking up or deleting stored rows before each insert is also possible, but then saveAll would have to decide what becomes of an older row and of the file its path points to. The sync deletes rows by server id as a separate step, so I leave that decision there. The fix therefore covers repeats inside one list only, and the comment has to say so: saving serverId 5 in two separate calls still gives two rows.

The server id is an Integer and may be null. Two images without an id are not known to be the same image, so treating null as just another key would silently drop one of them. The check lets a null id through before it touches the set, and a list with two such images still yields two rows. A null list still returns early, an empty list still inserts nothing, and a list of distinct ids is inserted whole and in its old order. The caller's list is only read; the filtered copy is a new one.

A test should save the 5, 8, 5 list and expect a single row for 5 carrying the later URL. It should also save two images without a server id and expect both to be there, and save the same id in two calls to pin down that this case is unchanged.

@@ -14,7 +14,10 @@
 import org.dalrovio.myla311.model2.ImageRecord.ImageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen images sent by the configuration sync. The table starts empty.
@@ -62,18 +65,37 @@
     }
 
     /**
-     * A null list saves nothing.
+     * A null list saves nothing. When a serverId is listed more than once, only its last entry is
+     * saved.
      */
     public void saveAll(List<ImageRecord> images) {
         if (images == null) {
             return;
         }
-        // Each image is inserted on its own, with no transaction around the loop. Nothing checks
-        // for duplicates, and serverId has no unique constraint, so saving the same serverId twice
-        // gives two rows.
-        for (ImageRecord image : images) {
+        // Each image is inserted on its own, with no transaction around the loop. Rows already in
+        // the table are not checked, and serverId has no unique constraint, so saving the same
+        // serverId in two separate calls gives two rows.
+        for (ImageRecord image : lastPerServerId(images)) {
             insert(image);
         }
+    }
+
+    /**
+     * The images in their listed order, without those whose serverId comes again later in the list.
+     */
+    private static List<ImageRecord> lastPerServerId(List<ImageRecord> images) {
+        Set<Integer> seen = new HashSet<>();
+        List<ImageRecord> kept = new ArrayList<>();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ImageRecord image = images.get(i);
+            Integer serverId = image.getServerId();
+            // Without a serverId there is nothing to tell two images apart by, so all are kept.
+            if (serverId == null || seen.add(serverId)) {
+                kept.add(image);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
